When the home screen is already running and gets brought forward, it ignores which tab the caller asks for and stays wherever the user left it; only a fresh start honours the request. Make a running home screen move to the requested tab, and take the guess-like flag if the buy tab has not been opened yet. Give callers a direct way to start home on a given tab. A request for something that is not one of the five tabs should be ignored, not leave the screen blank. Plain starts and notification handling stay as they are.

The home screen takes its starting tab from an intent extra called "tabindex", and today it reads that extra in one place, `initCurTabId`. That runs on creation. `startIntent` sets CLEAR_TOP and SINGLE_TOP, so when an instance already sits in the task it is reused, and its own comment admits that onCreate does not run again and the new extras are not read. A tab named in such an intent is silently lost.

This matters because leaving a deeper screen for home is a normal step. The search result screen calls `HomeActivity.startIntent(this)`, and the full car list builds its own intent for this class. A caller that wants the sell tab has no dependable route: `startIntent` takes only a context, and even a hand-built intent with the extra works only if a new instance happens to be created. The result depends on something the caller cannot know.

Android already gives the hook for this: `onNewIntent` is called on a reused instance, before it resumes. The fields also fit the job. The comment on `selected` says that false means onResume still has to apply `curTabId`. So the new intent only has to record the tab and clear `selected`, exactly as `initCurTabId` does, and the usual resume path makes the switch.

I could call `setCurrentTab` straight from `onNewIntent`. I prefer not to. Creation and restore both record first and switch on resume, and a third path with its own timing would be harder to follow. It also matters if the system rebuilds the activity and then delivers the intent: the restored tab is set first, the new request overwrites it, and one switch follows instead of two.

The alternative at the other end is to drop SINGLE_TOP so that the old instance is finished and a new one reads the extra. That would need no new callback, but it throws away every fragment with its scroll position and loaded data, and it repeats all the start-up work. For a plain return to home it would also reset the user to the buy tab. Reuse is clearly what the flags are there for, so I keep them.

Take a concrete case. Home is running on the buy tab, so `curTabId` is `R.id.rlBuyCar` and `selected` is true. An intent arrives with "tabindex" set to `R.id.rlSellCar`. At present nothing reads it, and the user lands on the buy tab. With the change `curTabId` becomes `R.id.rlSellCar`, `selected` becomes false, and the resume that follows opens the sell tab.

If the requested tab is the one already recorded, I leave both fields alone. Clearing `selected` there would only make the screen run a full switch to the tab it is already on, and a switch probably reports page and click events too. Should a switch still be pending at that moment, `selected` is already false and `curTabId` already holds the right id, so skipping loses nothing.

An intent without the extra yields -1, and then neither the tab nor the flag moves. That is what the search result screen sends, so it keeps what it gets now: home comes forward on the tab the user left. I make the one-argument `startIntent` pass -1 to the new form, and the new form adds the extra only when the id differs from -1. The intent a plain start sends is therefore the same as before.

Bad ids need care, because the cost grows once a running screen listens. The comment on `initCurTabId` says a value that matches no case leaves every fragment hidden and no tab highlighted. A caller passing a position such as 2 instead of a view id gets that blank screen today on a fresh start. I put the check in one helper, `getRequestedTabId`, which returns the id only for the five tab layouts and -1 for anything else.

Both paths use that helper, so a fresh start with 2 now keeps `R.id.rlBuyCar`, and a running screen given 2 stays where it is. This does change the fresh-start outcome, but only for values that could never show a tab. Each of the five valid ids still passes through untouched, so an intent that opens a particular tab now opens the same one afterwards. I would rather share the rule than have two ideas of what counts as a tab.

The "10" extra travels with the tab request and feeds `isGuessLike`, which reaches `FragmentBuyCar` only as a creation argument. If home was started on the sell tab, the buy fragment may not exist yet, and a later intent asking for the buy tab with the flag on should count. So `onNewIntent` reads it with the present value as the default: an intent that does not mention the flag does not reset it. Replacing an already opened buy fragment to push the flag in would discard the user's list, so I leave that case out, and the field comment says so.

Once the flag can come from a later intent, the launch intent is no longer enough to rebuild it. On recreation `initCurTabId` reads the launch intent again and would fall back to false. I therefore save `isGuessLike` next to `curTabId` and bring it back in `onRestoreInstanceState`, with the value just read as the default if the bundle lacks the key. The restore happens before the resume that creates the buy fragment, so the argument is right by then.

I do not call `setIntent` for the new intent. The header comment says a notification_reward extra on the launch intent routes to other screens, and swapping the stored intent could change what that routing sees after a recreation. Handling notifications on a running screen is a separate question with its own replay problem. The header now states that the extra is read from the launch intent only, and the comments on `selected` and `startIntent` also have to follow the new behaviour.

Tests should pin the running-screen cases: a valid other tab switches after resume, the current tab causes no second switch, a missing extra and an unknown id such as 2 both leave the tab alone. A fresh start with an unknown id should show the buy tab. One more should start on the sell tab, send the flag with a request for the buy tab, recreate the activity before the buy fragment exists, and check the argument that fragment receives. The two forms of `startIntent` deserve a check on whether "tabindex" is present.

@@ -4,9 +4,10 @@
  * or hidden. Creation registers broadcast receivers and the event bus, wires the views, reads the
  * starting tab from the launch intent, and sends requests for device-id upload, the tool list that
  * drives the tool red dot, and the boot ad chosen by screen size. curTabId and selected are shared
- * across the lifecycle: onCreate or a restore records the tab and clears selected, and the next
- * onResume performs the switch once. A notification_reward extra on the launch intent routes to
- * article, activity, recommendation or car-detail screens.
+ * across the lifecycle: onCreate, a restore or a new intent that names another tab records the tab
+ * and clears selected, and the next onResume performs the switch once. A notification_reward extra
+ * is read from the launch intent only and routes to article, activity, recommendation or
+ * car-detail screens.
  */
 package com.lorvalix.app.activity.home;
 
@@ -117,8 +118,9 @@
      */
     private int curTabId;
     /**
-     * Taken from the launch intent's "10" extra and passed to FragmentBuyCar only as a creation
-     * argument, so changes after the buy fragment exists do not reach it.
+     * Taken from the "10" extra of the launch intent, or of a later intent that carries it, and
+     * saved with instance state. It is passed to FragmentBuyCar only as a creation argument, so
+     * changes after the buy fragment exists do not reach it.
      */
     private boolean isGuessLike;
     private ImageView mToolsNewView;
@@ -130,8 +132,8 @@
     private int heightDpi;
     private IntentFilter homeIntentFilter = null;
     /**
-     * False means onResume still has to apply curTabId. It is cleared again after a state restore
-     * and when the launch intent names a tab.
+     * False means onResume still has to apply curTabId. It is cleared again after a state restore,
+     * when the launch intent names a tab, and when a new intent names a tab other than curTabId.
      */
     private boolean selected = false;
 
@@ -207,12 +209,11 @@
 
     /**
      * Defaults to the buy tab. Example: a tabindex extra of R.id.rlSellCar makes curTabId
-     * rlSellCar, and a missing extra (-1) keeps rlBuyCar. A value that matches no case in
-     * setCurrentTab leaves every fragment hidden and no tab highlighted.
+     * rlSellCar. A missing extra, or a value that is not the id of a tab, keeps rlBuyCar.
      */
     private void initCurTabId(Intent intent) {
         curTabId = R.id.rlBuyCar;
-        int tabId = intent.getIntExtra("tabindex", -1);  //-1 默认值
+        int tabId = getRequestedTabId(intent);
         isGuessLike = intent.getBooleanExtra("10", false);
         if (tabId != -1) {
             selected = false;
@@ -220,22 +221,60 @@
         }
     }
 
+    /**
+     * Returns the intent's tabindex extra if it is the id of one of the five tabs. A missing extra
+     * or any other value gives -1, because setCurrentTab would hide every fragment for it.
+     */
+    private int getRequestedTabId(Intent intent) {
+        int tabId = intent.getIntExtra("tabindex", -1);  //-1 默认值
+        switch (tabId) {
+            case R.id.rlBuyCar:
+            case R.id.rlSellCar:
+            case R.id.rlValuateCar:
+            case R.id.rlTool:
+            case R.id.rlMy:
+                return tabId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. Like initCurTabId it only
+     * records the tab; the onResume that follows performs the switch. An intent that names no tab,
+     * or the tab already recorded, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the present value. The buy fragment sees a new value
+        // only if it has not been created yet.
+        isGuessLike = intent.getBooleanExtra("10", isGuessLike);
+        int tabId = getRequestedTabId(intent);
+        if (tabId != -1 && tabId != curTabId) {
+            selected = false;
+            curTabId = tabId;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curTabId", curTabId);
+        outState.putBoolean("isGuessLike", isGuessLike);
     }
 
     /**
      * After recreation the fragment fields of this new instance are null, so setCurrentTab would
      * add fresh fragments beside the ones the FragmentManager restored. Every restored fragment is
-     * removed first; then curTabId comes back and selected is cleared so onResume rebuilds the
-     * tab.
+     * removed first; then curTabId and isGuessLike come back and selected is cleared so onResume
+     * rebuilds the tab.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         killFragment();
         curTabId = savedInstanceState.getInt("curTabId");
+        isGuessLike = savedInstanceState.getBoolean("isGuessLike", isGuessLike);
         selected = false;
     }
 
@@ -968,14 +1007,27 @@
     }
 
     /**
-     * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is reused rather than
-     * recreated, so onCreate does not run again and the new intent's extras are not read here.
+     * Opens the home screen without naming a tab: a running instance stays on its current tab, and
+     * a new one starts on the buy tab.
      */
     public static void startIntent(Context context) {
+        startIntent(context, -1);
+    }
+
+    /**
+     * Opens the home screen on the given tab. tabId is the view id of the tab's RelativeLayout, for
+     * example R.id.rlSellCar; -1 names no tab. With CLEAR_TOP and SINGLE_TOP, an existing instance
+     * in the task is reused rather than recreated, so the tab is read in onNewIntent instead of
+     * onCreate.
+     */
+    public static void startIntent(Context context, int tabId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, HomeActivity.class);
+        if (tabId != -1) {
+            intent.putExtra("tabindex", tabId);
+        }
         context.startActivity(intent);
     }
 
